The four time getters hand back whatever integer is stored under their key, even when it cannot be a time of day. A negative value or one beyond a full day in seconds goes straight into the income calculations. Such a value should count as unset, and the getter should return its usual default. Values inside a day, including ones in an odd order, should pass through as they do today.

Work and nooning times are kept as plain ints, and their defaults show the unit. 36000 is 10:00, 66600 is 18:30, 43200 is 12:00 and 48600 is 13:30, so each value is seconds since midnight. getWorkStartTime, getWorkEndTime, getNoonStartTime and getNoonEndTime each call prefs.getInt with their default and return the result unchecked. The setters store any int. A stray negative number, or a value past the end of the day, is therefore read back as a real time. The clock activities read these values directly and probably use them to work out how much of the working day has passed. A start of -1 or an end of 90000 would throw those figures off badly.

I'll put the check on the read side, in one private helper that all four getters share. It reads the int and returns the caller's default when the value falls outside 0 to SECONDS_PER_DAY, which I define as 86400. Checking in the setters instead would only cover future writes. A bad value that is already on disk would still come back, and the getters are the single place every consumer goes through. Clamping to the nearest bound is the other option. I reject it because it turns a clearly broken value into a plausible-looking but arbitrary time, while falling back to the default matches how the class already treats a key that was never written.

I allow 86400 itself so that an end time of midnight at the close of the day is still valid. Anything above it, and anything below 0, counts as invalid. Ordering stays unchecked on purpose. A start after an end may be a deliberate overnight shift, and deciding that belongs to the callers. The existing comment says exactly this, and its example still holds: setWorkStartTime(70000) is stored and read back as 70000. I extend that comment so it also states the new range rule. The setters, the keys and the stored format stay as they are, so saved data keeps its layout.

Some examples. With -1 stored under work_start_time, getWorkStartTime returns -1 today and 36000 afterwards. With 90000 under nooning_end_time, getNoonEndTime returns 90000 today and 48600 afterwards. With 70000 under work_start_time, it returns 70000 both before and after. With nothing stored, every getter still returns its default. Callers such as the settings screen keep calling the same getters with the same signatures, so nothing else needs to change.

A test should store -1, 0, 86400 and 86401 under each time key. It should then check that 0 and 86400 come back unchanged, that -1 and 86401 come back as that key's default, and that an in-range but out-of-order pair is returned untouched.

@@ -47,17 +47,32 @@
     return prefs.getString(MONTHLY_PAY_KEY, "");
   }
 
+  private static final int SECONDS_PER_DAY = 86400;
+
+  /**
+   * Reads a time of day in seconds. A stored value below 0 or above SECONDS_PER_DAY cannot be a
+   * time of day, so it is treated as unset and the default is returned instead.
+   */
+  private int getTimeOfDay(String key, int defValue) {
+    int time = prefs.getInt(key, defValue);
+    if (time < 0 || time > SECONDS_PER_DAY) {
+      return defValue;
+    }
+    return time;
+  }
+
   /**
    * The four time getters return plain ints with fixed defaults: work 36000 to 66600 and nooning
-   * 43200 to 48600. Nothing here checks their order, so setWorkStartTime(70000) is stored even
-   * though it exceeds the default end of 66600.
+   * 43200 to 48600. A stored value outside 0 to 86400 is ignored in favour of the default. Nothing
+   * here checks their order, so setWorkStartTime(70000) is stored even though it exceeds the
+   * default end of 66600.
    */
   public int getNoonEndTime() {
-    return prefs.getInt(NOONING_END_TIME_KEY, 48600);
+    return getTimeOfDay(NOONING_END_TIME_KEY, 48600);
   }
 
   public int getNoonStartTime() {
-    return prefs.getInt(NOONING_START_TIME_KEY, 43200);
+    return getTimeOfDay(NOONING_START_TIME_KEY, 43200);
   }
 
   /**
@@ -81,11 +96,11 @@
   }
 
   public int getWorkEndTime() {
-    return prefs.getInt(WORK_END_TIME_KEY, 66600);
+    return getTimeOfDay(WORK_END_TIME_KEY, 66600);
   }
 
   public int getWorkStartTime() {
-    return prefs.getInt(WORK_START_TIME_KEY, 36000);
+    return getTimeOfDay(WORK_START_TIME_KEY, 36000);
   }
 
   /**
